A store's distance is a bare number with its unit in a separate field, so every caller has to join the two. A missing value ends up as literal "null" text, and stores measured in different units cannot be ordered by the raw number. The store's coordinates are not used for distances at all. A store should give its distance in metres and as short localised text, from the server's value or from a given position, and lists should sort nearest first. Miles stay miles. Unusable data yields no distance and sorts last. Existing accessors and persisted fields stay unchanged.

The store record keeps distance as a nullable Double and distanceUnit as a separate String filled from distance_unit. The comment on the number says outright that callers need both values to read it. That is the whole problem: the class holds the two halves of one fact and leaves it to each caller to put them together. The longitude and latitude fields are in a similar position, since the class stores them and hands them back but never measures anything with them.

I know of one caller, the store locator's view holder, that builds its text by interpolating distance and distanceUnit side by side. With a distance of 12.3456789 and a unit of km, it produces "12.3456789 km". With both fields null it produces "null null". Neither is what a shopper should read, and nothing in the record helps that caller do better.

Ordering is the less obvious half. The raw number only sorts correctly if every store uses the same unit. A store at 900 with unit m and another at 2.0 with unit km compare the wrong way round on the number alone, because 2.0 is smaller than 900. Converted to metres they are 900 and 2000, and the nearer store comes first. The same applies to 1.5 mi against 2.0 km, which are 2414.016 and 2000 metres.

So I make metres the common ground. getDistanceInMeters multiplies the server's number by a factor chosen from the unit, and both the display text and the ordering are built on that result. The factors are 1 for m, 1000 for km and 1609.344 for mi. The unit is trimmed and lower-cased with Locale.ROOT first, so "KM" or " km" still reads as kilometres, and a Turkish device does not turn an upper-case I into a different letter.

I considered normalising the value in a setter, or adding a field for the converted figure. Gson writes fields directly, so a setter would probably never run for parsed stores, and a new instance field on a RealmObject changes the persisted schema and calls for a migration. Working the figure out on each call avoids both. The constants are static, which keeps them out of Realm's columns and out of Gson's mapping.

I also leave the Lombok getters for distance and distanceUnit as they are. The locator's existing string goes on compiling and gives the same text as today until someone moves it to the new method. Changing what getDistance returns would silently alter that screen, and any other reader that pairs the number with the unit.

An unknown unit is the case that needs a decision. Guessing kilometres would give a confident but possibly wrong figure, so metersPerUnit returns null for anything except the three symbols, and the metres, the text and the sort position all follow from that. A caller can still reach the raw pair if it wants to show it. Which spellings the server really sends still has to be checked. If it uses whole words, the switch is the only place that has to grow.

The number itself can be unusable too. A null, a negative value, a NaN or an infinity gives null instead of a distance. The test is written as a positive condition, that the value is at least zero, and then negated, because NaN fails every comparison and would slip through a plain check for less than zero. A distance of exactly zero is valid and, in a metric unit, reads "0 m".

For the text I keep miles as miles with one decimal, so 2.0 mi converts to 3218.688 metres and comes back as "2.0 mi" in an English locale. Metric values show as whole metres below a kilometre and as kilometres with one decimal from there on. The earlier example becomes "12.3 km" in English and "12,3 km" in French, and 0.85 km becomes "850 m". The locale is a parameter, so the caller decides it and a test does not depend on the machine's default.

There is a small trap at the kilometre boundary. If I compared the unrounded value with 1000, 999.6 metres would take the metre branch and print "1000 m". I round first and compare the rounded value, so 999.6 goes to the other branch and prints "1.0 km", the same text that 1000 gives.

The coordinates cover the case where the server's distance is absent or was measured from somewhere other than where the shopper is now. distanceInMetersFrom uses the haversine formula with a mean radius of 6371000 metres. One degree of latitude along a meridian gives about 111194.93 metres, which formats as "111.2 km". A spherical Earth is accurate enough to choose a shop by, and it needs nothing beyond java.lang.Math, whereas Android's location classes would tie a plain model to the platform. I cap the square root at 1 before taking the arcsine, so rounding at opposite points of the globe cannot produce NaN.

Either coordinate may be null, so hasCoordinates checks the pair before anything is unboxed, and it also requires latitude within 90 degrees and longitude within 180 either side of zero. The caller's position goes through the same check. I do not treat zero and zero as missing, because it is a legal position and I have no evidence that the server uses it as a marker. Distances measured from a position are shown in miles only when the store's own unit is mi, and in metric otherwise.

For the order I return comparators instead of sorting a list inside the model. That works with whatever collection the caller holds, although a live Realm result probably has to be copied into an ordinary list before it can be sorted in place. Two stores with no usable distance compare as equal, so a stable sort leaves them as they were, after every store that has one. The null handling sits in one helper used by both comparators, so the two orders cannot drift apart.

Two comments need attention as well. The class header says the display-address accessor is the only method with logic, which stops being true, and the note on distance has to point readers to the combined reading. Tests should pin down the three units, mixed case and padding, an unknown and a null unit, negative and NaN numbers, the 999.6 boundary, one English and one French format, the one-degree distance within a small tolerance, out-of-range and half-missing coordinates, and a mixed-unit list containing an unreadable store that must end up last.

@@ -3,9 +3,10 @@
  * given by @SerializedName. Lombok's class-level @Getter and @Setter generate accessors for the
  * fields, and each hand-written getter or setter takes the place of the Lombok one with the same
  * name. Nested details such as opening hours, events, delivery modes, payment and shipping
- * methods, services and delivery areas are held as RealmLists of other model types. The only
- * method with logic is the display-address accessor, which falls back to true when the flag is
- * unset.
+ * methods, services and delivery areas are held as RealmLists of other model types. The
+ * display-address accessor falls back to true when the flag is unset. The distance methods turn
+ * the server's distance and unit, or the store's coordinates, into metres, display text and a
+ * nearest-first order; they only read the record, so nothing they work out is persisted.
  */
 package app.model2;
 
@@ -13,6 +14,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +27,11 @@
 @Getter
 @Setter
 public class Store2 extends RealmObject {
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    /** Mean radius; the Earth is taken as a sphere, which is accurate enough to compare stores. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("id")
     private String identifier;
     private String name;
@@ -41,11 +50,15 @@
     private String postalCode;
     private String image;
     /**
-     * Holds a bare number whose unit arrives separately in distance_unit, so callers need both
-     * values to read it.
+     * Holds a bare number, as the server sent it, whose unit arrives separately in distance_unit.
+     * Use getDistanceInMeters or formatDistance to read the two together.
      */
     @Getter
     private Double distance;
+    /**
+     * Unit symbol for distance, as the server sent it. The distance methods understand m, km and
+     * mi in any letter case.
+     */
     @SerializedName("distance_unit")
     private String distanceUnit;
     @Getter
@@ -168,13 +181,46 @@
     @SerializedName("c_isBasketAdEnabled")
     private Boolean basketAdEnabled;
 
+    /**
+     * Degrees, like latitude. Either one may be null, so check hasCoordinates before relying on
+     * the pair.
+     */
     private Double longitude;
     private Double latitude;
+
     /**
      * Realm needs a public no-argument constructor on a RealmObject, and Gson uses it to create
      * instances before setting fields.
      */
     public Store2() {
+    }
+
+    /**
+     * Orders stores by the distance the server sent, nearest first, whatever unit each one uses.
+     * Stores without a usable distance come last.
+     */
+    public static Comparator<Store2> nearestFirst() {
+        return new Comparator<Store2>() {
+            @Override
+            public int compare(Store2 left, Store2 right) {
+                return compareDistances(left.getDistanceInMeters(), right.getDistanceInMeters());
+            }
+        };
+    }
+
+    /**
+     * Orders stores by how far their coordinates are from the given position, nearest first.
+     * Stores without usable coordinates come last.
+     */
+    public static Comparator<Store2> nearestFirstFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Store2>() {
+            @Override
+            public int compare(Store2 left, Store2 right) {
+                return compareDistances(
+                        left.distanceInMetersFrom(fromLatitude, fromLongitude),
+                        right.distanceInMetersFrom(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     /**
@@ -214,6 +260,33 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * The server's distance in metres. Null when the number or its unit is missing, the number is
+     * negative or not finite, or the unit is not m, km or mi.
+     */
+    @Nullable
+    public Double getDistanceInMeters() {
+        Double value = distance;
+        Double factor = metersPerUnit(distanceUnit);
+        if (value == null || factor == null || !(value >= 0) || value.isInfinite()) {
+            return null;
+        }
+        return value * factor;
+    }
+
+    /**
+     * The server's distance as text such as "850 m", "2.4 km" or "1.5 mi", with the decimal
+     * separator of the given locale. Null whenever getDistanceInMeters is null.
+     */
+    @Nullable
+    public String formatDistance(Locale locale) {
+        Double meters = getDistanceInMeters();
+        if (meters == null) {
+            return null;
+        }
+        return formatMeters(meters, isMeasuredInMiles(), locale);
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -228,6 +301,42 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /** Whether both coordinates are present and within the range of real positions. */
+    public boolean hasCoordinates() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance over the ground from the given position to this store, in metres.
+     * Null when the store has no usable coordinates or the given position is out of range.
+     */
+    @Nullable
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Same text as formatDistance, but measured from the given position. Uses miles only when the
+     * store's own unit is mi. Null whenever distanceInMetersFrom is null.
+     */
+    @Nullable
+    public String formatDistanceFrom(double fromLatitude, double fromLongitude, Locale locale) {
+        Double meters = distanceInMetersFrom(fromLatitude, fromLongitude);
+        if (meters == null) {
+            return null;
+        }
+        return formatMeters(meters, isMeasuredInMiles(), locale);
     }
 
 
@@ -258,4 +367,51 @@
     public void setAdditionalInfos(StoreInfo additionalInfos) {
         this.additionalInfos = additionalInfos;
     }
+
+    private boolean isMeasuredInMiles() {
+        Double factor = metersPerUnit(distanceUnit);
+        return factor != null && factor == METERS_PER_MILE;
+    }
+
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /** Null for a missing or unknown unit, so that no distance is shown on a guess. */
+    @Nullable
+    private static Double metersPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "m":
+                return 1.0;
+            case "km":
+                return METERS_PER_KILOMETER;
+            case "mi":
+                return METERS_PER_MILE;
+            default:
+                return null;
+        }
+    }
+
+    private static String formatMeters(double meters, boolean inMiles, Locale locale) {
+        if (inMiles) {
+            return String.format(locale, "%.1f mi", meters / METERS_PER_MILE);
+        }
+        // Rounded before the comparison, so 999.6 reads "1.0 km" and not "1000 m".
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", wholeMeters);
+        }
+        return String.format(locale, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    private static int compareDistances(Double left, Double right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
